The player details dialog lets OK through no matter what is in the fields. A blank name, a blank race name, or an email like "ann.example" is accepted, and the form closes. Those details only reach the server with the next set of orders, so the player may never notice the mistake.

The form should refuse to submit details it can already see are unusable. The name and race name must not be blank. An email, if one is given, must look like an address. While anything is wrong, OK should be unavailable and the dialog should say plainly what needs fixing.

Today the dialog is a modal form with five text fields and two buttons. OK is wired to ApplyListener, which hides the dialog, calls readDetails and passes the result to the game window's submitDetails. Nothing in between checks the values. The getters trim surrounding whitespace, so a name of "   " becomes "" and goes out as an empty name. An email typed as "ann.example" goes out unchanged. The note under the separator says the server updates the details only when orders are sent, so the player learns of the problem late, or never.

The place to stop this is the dialog itself. ApplyListener hides the dialog first and then reads the details, and readDetails must keep returning a complete PlayerInfo, because submitDetails expects one. Making readDetails return null, or throw, would break that listener and anything else that calls it. Checking inside ApplyListener would mean changing another class, and it would still leave the player guessing why OK did nothing.

So the dialog will keep OK disabled while the fields hold something unusable, and show one line of text saying what is wrong. Doing this on every keystroke, through DocumentListeners on the fields, has a clear advantage over a check when OK is pressed. The button's state always matches what is on screen, and the feedback appears as the player types.

The rules have to come from what the form is obviously for, not from guesses about the server. The name and race name are the identity of the player and race, so both must be non-blank after trimming. The email might legitimately be left empty, so a blank email is allowed. A non-blank one must contain exactly one '@', not as its first or last character, and no spaces. The motto and password get no check. A blank motto is already treated elsewhere in this file as normal, since loadDetails falls back to the Player's motto when the banner is blank. I know nothing about password rules that would justify a check.

The checks live in a package-visible method that returns a message for the first problem found, or null when the details are fine. A second, private method asks it, enables or disables okButton, and writes the message into a new problemLabel. Returning the first problem keeps the text to one short line. Name comes first, then race name, then email, matching the order of the fields on screen. Keeping the check method package-visible lets a test in game.ui call it directly, much as the existing static field accessors are used from the tests.

The layout needs one more row in mainPanel. The problem line goes after the note and before the button panel, so it sits directly above the disabled OK. It is added with currentY++ like every other row. The comment that says rows run from 1 to 5 must become 1 to 6, and must mention the problem line. The comment that puts the separator on row 3 and the note on row 4 stays true, because those two are still added before the new row. While the details are acceptable, the label holds a single space instead of an empty string, so the row keeps its height and the dialog does not jump when a message appears or goes away.

okButton has to become a field, because the listener needs it after the constructor finishes, and so does problemLabel. The DocumentListener is attached to the name, race name and email fields after addWindowListener. By then both okButton and problemLabel exist, so the first event cannot find either one null. The constructor then calls the update once, so a freshly built dialog with empty fields starts with OK disabled and "Please enter your name." showing. That happens before the existing pack, so pack sizes the dialog with the message in place.

setText on a JTextField removes the old text and then inserts the new, so a call from loadDetails that replaces existing text with non-empty text fires two document events. The check runs in between with an empty field, then again with the full text. The final state is what matters, and since this all happens on the event thread before the dialog is shown, the flicker is invisible.

There is one case where no event fires at all. With a null playerInfo, loadDetails sets fields to "", and if a field is already empty, removing nothing and inserting nothing produces no event. To keep the button right in every case, loadDetails calls the update explicitly just before its pack, whichever branch ran.

Cancel and closing also interact with the check. ClearFieldsActionListener blanks every field through the static accessors and then hides the dialog. The document listeners will disable OK while the dialog is hidden. The next loadDetails fills the fields again, and the button and message follow. The GameWindowTest code that sets the email and race name through emailFieldOf and raceNameFieldOf still compiles and still changes the text; the listeners simply also update the button. ApplyListener is untouched, so code that drives it directly still reads and submits whatever is in the fields.

Two examples show the difference. Take name "Ann", race name "Zorg" and email "ann.example". Today OK is enabled, and pressing it submits a PlayerInfo with email "ann.example". With the check, indexOf('@') is -1, which is not greater than 0, so the email message shows and OK is disabled until an '@' with text on both sides is typed. Now take name "   ", race name "Zorg" and an empty email. Today getName returns "" and an empty name is submitted. With the check, the trimmed name has length 0, so "Please enter your name." shows and OK stays disabled. Change the name to " Ann " and the check passes, because the trimmed name "Ann" is not empty. getName still returns "Ann", exactly as before.

Behaviour callers can see changes in a few places. OK is now disabled whenever the name or race name is blank or the email is malformed, and there is an extra line of text above the buttons. A dialog loaded with a null playerInfo opens with OK disabled until a name and race name are typed. Everything else stays as it was. The getters, readDetails, hideDialog, the static accessors, loadDetails' motto fallback and the field layout inside fieldPanel are all unchanged. The comments at the top of the file and beside the button wiring get a sentence about OK's new condition so they stay accurate.

A test should pin down the rules directly through the check method. Blank or whitespace-only name or race name give their messages, with the name taking priority. A blank email passes. "a@b" passes. "@b", "a@", "a@@b", "a@b@c" and "a b@c" each fail. A second test should set the fields through the existing accessors and assert that the dialog's OK state follows: disabled with an empty name, enabled once a name and race name are filled and the email is empty or well formed.

@@ -3,7 +3,8 @@
  * fields from a PlayerInfo, with the motto falling back to the Player's own, then packs and shows;
  * being modal, setVisible blocks the caller until the dialog is hidden. readDetails and the
  * trimmed getters read the edited values back, and the static accessors give this package's OK,
- * Cancel and close listeners the fields and owning window.
+ * Cancel and close listeners the fields and owning window. OK stays disabled, with a line of text
+ * saying why, until the name and race name are filled in and any email looks like an address.
  */
 package game.ui;
 
@@ -18,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.report.PlayerInfo;
 import app.widgets.GridBagHelper;
@@ -32,6 +35,8 @@
 	private JTextField mottoField;
 	private JTextField passwordField;
 	private JTextField raceNameField;
+	private JButton okButton;
+	private JLabel problemLabel;
 
 	public PlayerDetailsDialog( GameWindow gameWindow ) {
 		super( gameWindow, "Update your details", true );
@@ -44,7 +49,7 @@
 		mainPanel.setLayout( gbl );
 
 		// Rows of mainPanel start at 1 and currentY moves on after each add, so the heading, field
-		// panel, separator, note and button panel take rows 1 to 5.
+		// panel, separator, note, problem line and button panel take rows 1 to 6.
 		int currentY = 1;
 
 		JLabel label = LabelFactory.createLabel(
@@ -151,6 +156,17 @@
 			1.0, 0
 		);
 
+		// The problem line sits between the note and the buttons and says why OK is unavailable;
+		// it holds a single space while the details are acceptable so the row keeps its height.
+		problemLabel = LabelFactory.createLabel( " " );
+		GridBagHelper.addToGrid(
+			mainPanel, problemLabel,
+			1, currentY++,
+			1, 1,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+			1.0, 0
+		);
+
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(10,10,0,10));
 		buttonPanel.setForeground( GameWindow.PALE_CYAN );
@@ -162,10 +178,10 @@
 			1.0, 0
 		);
 
-		JButton okButton = new JButton( "OK" );
+		okButton = new JButton( "OK" );
 		buttonPanel.add( okButton );
 		// OK goes to ApplyListener and Cancel to ClearFieldsActionListener, each given this
-		// dialog.
+		// dialog. OK is only enabled while detailsProblem finds nothing wrong.
 		okButton.addActionListener( new ApplyListener( this ) );
 
 		JButton cancelButton = new JButton( "Cancel" );
@@ -173,6 +189,27 @@
 		cancelButton.addActionListener( new ClearFieldsActionListener( this ) );
 
 		addWindowListener( new PlayerDetailsWindowListener( this ) );
+
+		// Any change to the checked fields, typed or set through the static accessors, re-checks
+		// the details so OK and the problem line always match what is on screen.
+		DocumentListener validationListener = new DocumentListener() {
+			public void insertUpdate( DocumentEvent e ) {
+				updateValidation();
+			}
+
+			public void removeUpdate( DocumentEvent e ) {
+				updateValidation();
+			}
+
+			public void changedUpdate( DocumentEvent e ) {
+				updateValidation();
+			}
+		};
+		nameField.getDocument().addDocumentListener( validationListener );
+		raceNameField.getDocument().addDocumentListener( validationListener );
+		emailField.getDocument().addDocumentListener( validationListener );
+		updateValidation();
+
 		// Packed once here so the dialog has a size before its first loadDetails, which packs
 		// again.
 		pack();
@@ -202,6 +239,9 @@
 			passwordField.setText( "" );
 			raceNameField.setText( "" );
 		}
+		// Setting a field that is already empty to "" fires no document event, so the details are
+		// checked here as well before the dialog is shown.
+		updateValidation();
 		// Packing again lets the dialog grow to fit the loaded text before the modal setVisible
 		// blocks.
 		pack();
@@ -246,6 +286,35 @@
 		return raceNameField.getText().trim();
 	}
 
+	/**
+	 * Describes the first thing that stops the details being sent, checking the name, race name
+	 * and email in that order, or returns null when the name and race name are filled in and the
+	 * email is either blank or has one '@' with text on both sides and no spaces.
+	 */
+	final String detailsProblem() {
+		if( getName().length() == 0 ) {
+			return "Please enter your name.";
+		}
+		if( getRaceName().length() == 0 ) {
+			return "Please enter a race name.";
+		}
+		String email = getEmail();
+		if( email.length() > 0 ) {
+			int at = email.indexOf( '@' );
+			if( at <= 0 || at != email.lastIndexOf( '@' ) || at == email.length() - 1
+					|| email.indexOf( ' ' ) >= 0 ) {
+				return "Your email needs one @ with text on both sides and no spaces.";
+			}
+		}
+		return null;
+	}
+
+	private void updateValidation() {
+		String problem = detailsProblem();
+		okButton.setEnabled( problem == null );
+		problemLabel.setText( problem == null ? " " : problem );
+	}
+
 	//commands
 
 	public final void hideDialog() {
